Editing the subscribed shop cache is not safe when calls overlap. Saving a shop, unregistering one and unregistering by id each read the current list, build a changed copy and store it, whatever happened to the cache in between. One edit can therefore undo another, so an unfollowed shop reappears or a new one vanishes, and an edit that overlaps a sync can bring back the list the sync just cleared. Overlapping edits, replacements and syncs should all take effect, and a cleared cache must stay cleared. Calls that do not overlap should give the same lists as today.

The cache is a MutableStateFlow holding either a list or null, and the three editing methods share one pattern. They read stateFlow.value, copy it with toMutableList, change the copy, and assign the copy back to stateFlow.value. The read and the assignment are two independent steps. Nothing checks at the assignment that the list being overwritten is still the one that was copied, so any write landing between the two is silently discarded.

Take a cache of [A, B] with saveSubscribedShop(C) and unregisterShop(A) overlapping. The save reads [A, B] and prepares [C, A, B]. The unregister reads the same [A, B] and publishes [B]. Then the save assigns its copy, and the cache ends as [C, A, B], so A is back although its removal completed. In the other order the cache ends as [B] and C is lost. Whichever order the two calls really had, the right answer is [C, B].

The overlap with syncSubscribedShops is worse, because null has a meaning of its own here: there is no cache. Suppose the cache is [A, B], A has subscribedId 7, and unregisterShopById(7) has read the list when the sync sets the value to null. The unregister then assigns [B], and the cleared cache exists again with data from before the sync. The safe call on stateFlow.value does not help, since it only looks at the value once, at the start of the chain.

The wrapper in replaceSubscribedShops suggests that threads were considered, but Collections.synchronizedList guards individual calls on one list object, and the race is about which list object the flow holds. It does not even survive the first edit, because toMutableList yields a plain copy. Since every edit works on a copy, nothing in these methods changes a published list, so the wrapper protects nothing. I want that rule stated next to stateFlow, with replaceSubscribedShops simply storing newList.toList(). That is still a separate copy, so later changes to the caller's list stay out of the cache. The method still takes a List and the flow still holds one; only the concrete class behind it differs.

For the edits themselves I put the read and the publish into one private helper, editCache, which takes a function from the old list to the new one. It reads the current list, returns if there is none, and publishes through compareAndSet. If another write got in first, that call fails and the helper starts over from the newer value. In the first example the save finds [B] instead of [A, B], runs again and publishes [C, B]. In the second, the retry reads null and returns, so the cache stays cleared.

A Mutex is the obvious alternative, but saveSubscribedShop and replaceSubscribedShops are not suspending functions, so they could not take it without changing their signatures. A synchronized block would work, but the sync, the replacement and all three edits would each have to remember to enter it. With compareAndSet the plain assignments in syncSubscribedShops and replaceSubscribedShops can stay plain: they do not depend on the old value, and any edit they interrupt notices.

compareAndSet compares with equals rather than by reference, which is harmless here. If the current list equals the one that was read, the edit computed from it is equally valid. It also treats an update equal to the current value as a success without emitting, so unregistering a shop that is not in the cache ends after one pass and stays silent, as the comment in unregisterShop promises. Because the function may run more than once, it must do nothing except build a list. That makes the read-only operators a better fit than mutating a copy: minus drops only the first equal element, as remove does, filterNot drops every match as removeIf does, and putting listOf(subscribedShop) in front keeps the newest shop first.

One consequence deserves a mention. If a replacement already containing C lands during a save of C, the retry adds C to the new list and it appears twice. That is exactly what calling the two one after the other gives today, so I leave it alone; whether saving should skip a known shop is a separate question of behaviour.

Tests should first pin the sequential results: [A, B] plus C gives [C, A, B], removing an absent shop leaves the list as it is, and every edit on a null cache leaves it null. For the race, several threads can each save a different shop into an empty but existing cache, after which every shop must be present. Repeating an edit alongside a sync should always end with no cache. Such tests can only make the old interleaving likely, not force it, so they need many rounds to be worth having.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of subscribed shops in a state flow, where null means no cache yet.
  * Readers get it as a Flow or LiveData, or directly through getSubscribedShops.
  * replaceSubscribedShops is the only method that fills the cache, and syncSubscribedShops empties
- * it. Each edit copies the current list and publishes the copy, and does nothing while the cache
- * is null.
+ * it. Every other change goes through editCache, which builds a new list from the current one and
+ * publishes it only if the cache has not changed in the meantime; otherwise it starts again from
+ * the newer list. Edits do nothing while the cache is null, so an edit that overlaps a sync cannot
+ * bring the old list back.
  */
 package jp.co.zenvera.android.bargain.data.source.subscribedshop
 
@@ -13,7 +15,6 @@
 import jp.co.zenvera.android.bargain.data.entity.backyard.SubscribedShopEntity
 import jp.co.zenvera.android.bargain.data.exeption.CacheNotFoundException
 import jp.co.zenvera.android.bargain.data.imagerequest.ImageRequestConfig
-import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -24,6 +25,9 @@
 class SubscribedShopLocalDataSource @Inject constructor() : SubscribedShopDataSource {
   /**
    * can be null if no cache exists yet
+   *
+   * A list held here is never changed after it is published. Every edit builds a new list, so
+   * readers may keep using the one they got.
    */
   private val stateFlow = MutableStateFlow<List<SubscribedShopEntity>?>(null)
 
@@ -33,7 +37,22 @@
    */
   private val liveShops = stateFlow.map { it ?: emptyList() }.asLiveData<List<SubscribedShopEntity>?>()
 
+  /**
+   * Replaces the cached list with the result of transform, or does nothing while no cache exists.
+   *
+   * transform runs again if the cache changes before its result is published, so it must only
+   * build a new list and have no other effect.
+   */
+  private fun editCache(transform: (List<SubscribedShopEntity>) -> List<SubscribedShopEntity>) {
+    while (true) {
+      val current = stateFlow.value ?: return
+      // Fails if another edit, a replacement or a sync got in first.
+      if (stateFlow.compareAndSet(current, transform(current))) return
+    }
+  }
+
   override suspend fun syncSubscribedShops() {
+    // An edit that has already read the old list fails to publish and then finds no cache.
     stateFlow.value = null
   }
 
@@ -56,24 +75,25 @@
   override suspend fun unregisterShop(subscribedShop: SubscribedShopEntity) {
     // Only the first equal element is removed; if nothing matches, the copy equals the old list
     // and the state flow emits nothing.
-    stateFlow.value?.toMutableList()?.apply { remove(subscribedShop) }?.let { stateFlow.value = it }
+    editCache { shops -> shops - subscribedShop }
   }
 
   override suspend fun unregisterShopById(subscribedId: Int) {
-    stateFlow.value?.toMutableList()?.apply { removeIf { it.subscribedId == subscribedId } }
-      ?.let {
-        stateFlow.value = it
-      }
+    // Unlike unregisterShop, this removes every match.
+    editCache { shops ->
+      shops.filterNot { it.subscribedId == subscribedId }
+    }
   }
 
   override fun saveSubscribedShop(subscribedShop: SubscribedShopEntity) {
     // New shops go first, e.g. [A, B] plus C gives [C, A, B].
-    stateFlow.value?.toMutableList()?.apply { add(0, subscribedShop) }?.let { stateFlow.value = it }
+    editCache { shops -> listOf(subscribedShop) + shops }
   }
 
   override fun replaceSubscribedShops(newList: List<SubscribedShopEntity>) {
-    // Copying means later changes to the caller's list do not reach the cache.
-    stateFlow.value = Collections.synchronizedList(newList.toMutableList())
+    // Copying means later changes to the caller's list do not reach the cache. The old list does
+    // not matter here, so a plain assignment is enough; an overlapping edit is redone on the copy.
+    stateFlow.value = newList.toList()
   }
 
   override fun getSubscribedShopsLiveData(): LiveData<List<SubscribedShopEntity>?> = liveShops
